When the player reports an audio quality change, the event only exposes the quality object that the track resolves for the reported id. The id the player actually sent is thrown away. If the track cannot resolve that id, listeners cannot tell which quality the player switched to. The audio active-quality event should also expose the reported id, through `getQualityId()`. Code that builds these events the existing way must keep working.

Today the factory reads the nested "quality" object from the payload and takes its "id" with `getInt`. It passes that id to `track.getQualityById` and builds the event from the timestamp and the resolved `AudioQuality`. The id itself lives only in a local variable and is gone once `createEvent` returns. The event keeps only the object the track handed back. If the track does not list a quality with that id, for example because its quality list is stale or not yet filled, the lookup probably yields null. The listener then has nothing that says which quality was meant.

The fix is to keep the id the factory already has. I give the event a final `qualityId` field. I add a second constructor that takes the id next to the quality, and a public `getQualityId()` getter. The factory calls the new constructor with the `qualityId` it parsed.

The existing three-argument constructor must stay. `AudioTrackEventTypes` uses the event only through `FACTORY`, but the constructor is public, and other code may well construct these events directly. That constructor now delegates to the new one with a sentinel. I expose the sentinel as `UNKNOWN_QUALITY_ID`, set to -1, so callers can compare against a name rather than a magic number.

I considered two alternatives. One is deriving the id from the quality object, but I don't want to rely on an accessor on `AudioQuality` that this class doesn't already use. It would also give nothing back exactly when the quality is null, which is the case that matters. The other is to fail or substitute a quality in the factory when the lookup misses. That would change what events are delivered today, and this request is only about exposing more information.

For example, take a payload {"quality":{"id":2}} on a track that knows quality 2. Today the event carries `track.getQualityById(2)` and nothing else. With the change it carries the same quality, and `getQualityId()` returns 2. Now take {"quality":{"id":7}} on a track with no quality 7. Today the event carries whatever the lookup returns, probably null, and the 7 is lost. Afterwards `getQualityId()` still returns 7. An event built with the old constructor reports -1.

The getter lives on this class, not on the `ActiveQualityChangedEvent` interface. Widening the public interface would force every implementation to change, so listeners that want the id cast to this type for now. `toString` stays as it is, so logged text is unchanged. I extend the factory comment so its worked example mentions the id too. A test should feed the factory a payload with a known id and one with an unknown id, and check that `getQualityId()` matches the payload in both. It should also check that the three-argument constructor yields `UNKNOWN_QUALITY_ID`, while `getQuality()` returns exactly what the track lookup gives.

@@ -24,6 +24,13 @@
 
 public class AudioActiveQualityChangedEvent extends AbstractQualityChangedEvent<AudioQuality, ActiveQualityChangedEvent> implements ActiveQualityChangedEvent {
 
+    /**
+     * Value returned by {@link #getQualityId()} when the event was built without a reported id.
+     */
+    public static final int UNKNOWN_QUALITY_ID = -1;
+
+    private final int qualityId;
+
     public static final EventFactory<ActiveQualityChangedEvent, AbstractMediaTrack<AudioQuality>> FACTORY = new EventFactory<ActiveQualityChangedEvent, AbstractMediaTrack<AudioQuality>>() {
         @Override
         public Event createEvent(JavaScriptBridge jsBridge, EventTypeImpl type, JSONObject data, EventDispatcher eventDispatcher) {
@@ -33,15 +40,30 @@
             JsonObjectWrapper event = new JsonObjectWrapper(data);
             JsonObjectWrapper qualityJson = new JsonObjectWrapper(event.getNestedObject("quality"));
             // For a payload {"quality":{"id":2}} this yields 2, and the event carries
-            // track.getQualityById(2).
+            // track.getQualityById(2) together with the reported id 2, so the id stays
+            // available even when the track does not know a quality with that id.
             int qualityId = qualityJson.getInt("id");
             AudioQuality activeQuality = track.getQualityById(qualityId);
-            return new AudioActiveQualityChangedEvent(type, Constants.parseDate(data), activeQuality);
+            return new AudioActiveQualityChangedEvent(type, Constants.parseDate(data), activeQuality, qualityId);
         }
     };
 
     public AudioActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date timeStamp, AudioQuality quality){
+        this(type, timeStamp, quality, UNKNOWN_QUALITY_ID);
+    }
+
+    public AudioActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date timeStamp, AudioQuality quality, int qualityId){
         super(type, timeStamp, quality);
+        this.qualityId = qualityId;
+    }
+
+    /**
+     * Returns the quality id reported by the player for this change, or
+     * {@link #UNKNOWN_QUALITY_ID} if the event was created without one. Unlike
+     * {@link #getQuality()}, this stays available when the track has no quality with that id.
+     */
+    public int getQualityId() {
+        return qualityId;
     }
 
     @Override
